WXUtil can share a web link or an image to WeChat, but it has no way to share plain text. A caller who only wants to pass on a short message, such as an invite code or a copied snippet, has to wrap it in a fake link or build an image. I want a text share with the same conventions as the existing share methods. It should take the same 0/1 friend-or-timeline flag, make the same install check and show the same toasts. Blank content should be refused with a toast rather than handed to WeChat.

Today the class offers three share entry points. wechatShare sends a WXWebpageObject after downloading an icon. The two wechatShareIamge overloads send a WXImageObject, either from a URL that is downloaded first or from a Bitmap that is sent at once. All of them first call isInstall(), show "您还未安装微信客户端，无法进行微信分享" and return if WeChat is missing, then show "正在启动微信分享" with a long toast. Each builds a SendMessageToWX.Req whose transaction is String.valueOf(System.currentTimeMillis()) and whose scene comes from a ternary on flag. Nothing in the class builds a text message, even though the SDK already in use has a WXTextObject for exactly that.

The gap is a real one for this helper's job. The callers in the app use WXUtil for login, for opening WeChat and for link shares with a title, description and icon URL. Someone who just wants to send a sentence currently has to supply a URL and an icon, and that means a network download before anything is sent. A text share needs no download, so it can behave like the Bitmap overload and send immediately.

I will add a public method that takes the same flag as the other share methods plus the text. Its body mirrors the Bitmap overload. It makes the install check with the identical toast, shows the long "正在启动微信分享" toast and builds a WXTextObject with its text field set. It wraps that in a WXMediaMessage, copies the text into msg.description, fills in the transaction and scene and calls api.sendReq. Text messages have no thumbnail, so there is no ShareImageUtil call and no callback.

Blank text needs its own handling. The SDK probably rejects a text object with empty content in its argument check. sendReq would then return false quietly, after the user has already seen "正在启动微信分享", and nothing would happen. So I refuse null or whitespace-only text before the launch toast. The check sits after the install check, so a missing WeChat still gets the install message first. The new toast is "分享失败，分享内容为空", which follows the "分享失败，…" wording the download error paths already use. I use text.trim().length() == 0 instead of pulling in TextUtils, so no extra import is needed for it.

The scene choice is the other thing the new method has to share with the existing ones. Right now the same ternary appears in the webpage callback and in the Bitmap overload. Only the webpage copy carries the comment that a flag of 0 targets a chat session and any other value targets the timeline. Adding a third copy would leave three places to keep in step. So I move the mapping into a small private static helper, toScene(flag), and move that comment onto it. The webpage callback, the Bitmap overload and the new text method all call it. The URL image overload only delegates to the Bitmap overload, so it picks up the helper without any change of its own.

The mapping itself stays exactly as it is. The helper returns SendMessageToWX.Req.WXSceneSession when flag == 0 and WXSceneTimeline for everything else. WebFragment's calls with 0 and 1 and BaseShareTools' pass-through of its own flag therefore produce the same requests as before. Take wechatShare(0, link, title, intro, image): the request goes to WXSceneSession under both the old and the new lines. Take wechatShare(1, …) or an out-of-range flag like 5: the request goes to WXSceneTimeline under both. No existing caller sees a different scene, transaction format, toast or order of checks.

I considered making the text method check supportWXFriend() before a timeline share. The other share methods don't do that. Adding it only for text would make the flag mean different things depending on which method is called, so the text share follows the same rules as the rest. A timeline check for all shares would be a separate change.

I also considered tagging the transaction with buildTransaction("text"). The comment on buildTransaction says the send methods here set their transaction from the time alone. The entry activity may probably match responses by transaction in some way I would have to verify. So the new method keeps the plain timestamp like its siblings, and that comment stays true.

Two examples show the new method. wechatShareText(1, "邀请码 ABC123") with WeChat installed shows the launch toast. It then sends a request whose message wraps a WXTextObject with text "邀请码 ABC123" and description "邀请码 ABC123", with scene WXSceneTimeline. wechatShareText(0, "   ") with WeChat installed shows "分享失败，分享内容为空" and sends nothing. With WeChat absent, either call shows only the install message. Before this change neither call is possible at all.

The class header comment describes which shares download first and which send at once, and says that every share method returns early without WeChat. I extend it so the text share appears alongside the Bitmap overload as sending immediately, and I mention the blank-content refusal. I also add the WXTextObject import next to the other modelmsg imports, in alphabetical order between WXMediaMessage and WXWebpageObject.

A test should pin down the scene mapping through the new method. Flag 0 should give WXSceneSession, and flag 1 and any other value should give WXSceneTimeline. The request's message should carry a WXTextObject whose text equals the input, and the description should match. Null, empty and whitespace-only text should lead to no sendReq call. The install check should take priority over the blank check. A regression case for wechatShare and the Bitmap overload should confirm that their scenes for flags 0 and 1 are unchanged now that they go through the helper.

Nothing else in the class needs to change. wxLogin, isInstall, supportWXShare, supportWXFriend and startWeixin are untouched. The public signatures the other files call keep their names and parameters, so every existing call compiles and behaves as it does now.

@@ -4,8 +4,8 @@
  * whose scope and state come from ShareConstant; the reply returns through the WeChat entry
  * activity, which compares that same state. Link shares and image shares by URL first download the
  * picture through ShareImageUtil and build the message inside the download callback, while the
- * Bitmap overload sends at once. wxLogin and every share method show a toast and return early when
- * WeChat is not installed.
+ * Bitmap overload and plain text shares send at once. wxLogin and every share method show a toast
+ * and return early when WeChat is not installed; a text share with blank content does the same.
  */
 package com.ixvivel.libs.share.wechat;
 
@@ -20,6 +20,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -134,9 +135,7 @@
                 msg.setThumbImage(BitmapFactory.decodeFile(path));
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = String.valueOf(System.currentTimeMillis());
-                // A flag of 0 targets a chat session, and any other value targets the timeline.
-                req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
-                        : SendMessageToWX.Req.WXSceneTimeline;
+                req.scene = toScene(flag);
                 req.message = msg;
                 api.sendReq(req);
             }
@@ -147,6 +146,35 @@
             }
         });
 
+    }
+
+    /**
+     * 微信分享文字
+     *
+     * @param flag        0  分享到微信好友   1分享到朋友圈
+     * @param text        文字内容
+     */
+    public void wechatShareText(int flag, String text) {
+        if (!isInstall()) {
+            ToastUtil.showToastShort(context, "您还未安装微信客户端，无法进行微信分享");
+            return;
+        }
+        // Blank content is refused here instead of being passed on to WeChat.
+        if (text == null || text.trim().length() == 0) {
+            ToastUtil.showToastShort(context, "分享失败，分享内容为空");
+            return;
+        }
+        ToastUtil.showToastLong(context, "正在启动微信分享");
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // Text messages carry no thumbnail, so the description repeats the text.
+        msg.description = text;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.scene = toScene(flag);
+        req.message = msg;
+        api.sendReq(req);
     }
 
     /**
@@ -207,10 +235,20 @@
         msg.setThumbImage(thumBitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
-        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
-                : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = toScene(flag);
         req.message = msg;
         api.sendReq(req);
     }
 
+    /**
+     * 将分享标志转换为微信分享场景
+     *
+     * @param flag        0  分享到微信好友   1分享到朋友圈
+     */
+    private static int toScene(int flag) {
+        // A flag of 0 targets a chat session, and any other value targets the timeline.
+        return flag == 0 ? SendMessageToWX.Req.WXSceneSession
+                : SendMessageToWX.Req.WXSceneTimeline;
+    }
+
 }
